The class filter dialog is slow to open on the baby task screens. Every time it is shown, it throws away all class check boxes and builds them again, even when the classes and their checked states are exactly what is already on screen. Deciding which boxes start checked also scans the whole list of checked ids once per class. Opening the filter repeatedly on the same data should be cheap. The boxes, their checked state and what OK returns must stay exactly as they are now.

Today `showFilter` always calls `classFlow.removeAllViews()` and then `classFlow.addCheckBox` once per class. For each class it works out the starting state with `bean.checked || (checkedIds != null && checkedIds.contains(bean.id))`. So each opening does two kinds of work. It creates one check box view per class, which means inflation, layout and probably a relayout of the flow group. It also runs a linear `List.contains` per class, so the cost grows as classes times checked ids.

The dialog object is long-lived. Both activities create it once and keep it in a field, then call `showFilter` whenever the user opens the filter. The task list screen probably passes the same `flowViewBeans` list and its current `classList` each time. That means the rebuild is usually wasted work on the exact same content.

My first step is to copy `checkedIds` into a `HashSet` once per call. Each lookup then costs constant time instead of a scan. With 30 classes and 10 checked ids, the current lines can do up to 300 comparisons. With the set, it is 30 hash lookups plus 10 insertions. The starting state for each box stays the same expression, `bean.checked ||` set membership. The hash set only changes how fast it is answered, so no box changes state.

The bigger win is skipping the view rebuild when nothing would change. One option is to walk the existing children and re-check them. But I only know the flow group through `addCheckBox`, `removeAllViews` and `getCheckeds`, and I shouldn't assume what its children look like. So instead I ask whether a rebuild would produce the same result as what is already there. For that, I remember the id and title of every class in the order they were added, in a single `shownKeys` list holding two entries per class. I also compare the set of ids that should be checked against `new HashSet<Object>(classFlow.getCheckeds())`. If both the order-sensitive key list and the checked sets match, the boxes on screen already match what a rebuild would create. Then `showFilter` leaves them alone.

Comparing against `getCheckeds()` rather than against what was last wanted matters. The user can toggle boxes and then press cancel. In that case the live state differs from what the next `showFilter` asks for, so the sets differ and the boxes are rebuilt as before. After an OK, the activity probably stores those same ids and passes them back next time. Then the sets match and nothing is rebuilt.

I keep ids and titles as `Object` so the comparison works whatever their declared types are. For the checked set I also use `HashSet<Object>`. A boxed int id then equals the `Integer` that `getCheckeds` returns. If a title type has identity-only equality, the keys match only when the same title objects are passed again, and otherwise the dialog simply rebuilds as it does today. I copy the keys into `shownKeys` only after a real rebuild. An empty class list on the first opening matches the empty initial keys and an empty flow, which is also correct. `mineBox` handling and the OK path stay as they are, so `onFilterConfirmed` still gets a fresh list from `getCheckeds()`. The caller's `checkedIds` is still never modified, because I only copy from it.

One limit: the set comparison assumes class ids are unique within one list, which is natural for classes. With duplicate ids, two boxes sharing an id could disagree in state while the sets still match. The per-bean check expression still keeps rebuilt boxes correct in that case. I also update the class comment to say that unchanged boxes are kept.

A test should pin down three things. First, two consecutive `showFilter` calls with the same beans and ids leave the same child views in place. Second, toggling a box and cancelling, then showing again, restores the requested checks. Third, changing a title, the order, or the checked ids forces a rebuild. For example, classes (1,"A"), (2,"B") with checked [2] give boxes A unchecked and B checked under both versions. On a second call with the same input, the new code makes no new views, while the present code creates two again.

@@ -9,17 +9,23 @@
 import com.lanrerio.bean.FlowViewBean;
 import com.lanrerio.widget.FlowViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog for choosing classes: one check box per class, the given ids checked, and, when
  * asked for, a "only mine" box. OK hands back a new list of the checked ids; the list passed in
- * is left as it was.
+ * is left as it was. Showing it again with the same classes and checks keeps the boxes already
+ * built instead of creating them anew.
  */
 public class BabyTaskFilterDialog extends BaseDialog {
     private FlowViewGroup classFlow;
     private CheckBox mineBox;
     private ClassFilterListener listener;
+    /** Id and title of every check box now in classFlow, in order, two entries per class. */
+    private final List<Object> shownKeys = new ArrayList<>();
 
     public interface ClassFilterListener {
         void onFilterConfirmed(boolean isSubed, List<Integer> classIds);
@@ -36,10 +42,22 @@
                            ClassFilterListener listener) {
         this.listener = listener;
         showDeployed(Gravity.BOTTOM, R.style.AnimBottom, 1F, 0F);
-        classFlow.removeAllViews();
+        Set<Integer> idSet = checkedIds == null ? null : new HashSet<>(checkedIds);
+        List<Object> keys = new ArrayList<>(classes.size() * 2);
+        Set<Object> wanted = new HashSet<>();
         for (FlowViewBean bean : classes) {
-            classFlow.addCheckBox(bean.id, bean.title,
-                    bean.checked || (checkedIds != null && checkedIds.contains(bean.id)));
+            keys.add(bean.id);
+            keys.add(bean.title);
+            if (bean.checked || (idSet != null && idSet.contains(bean.id))) wanted.add(bean.id);
+        }
+        if (!keys.equals(shownKeys) || !wanted.equals(new HashSet<Object>(classFlow.getCheckeds()))) {
+            classFlow.removeAllViews();
+            for (FlowViewBean bean : classes) {
+                classFlow.addCheckBox(bean.id, bean.title,
+                        bean.checked || (idSet != null && idSet.contains(bean.id)));
+            }
+            shownKeys.clear();
+            shownKeys.addAll(keys);
         }
         mineBox.setVisibility(withMine ? View.VISIBLE : View.GONE);
         if (!withMine) mineBox.setChecked(false);
